The message list always labels each item with a two-digit day and month ("05" and "03" for 5 March) because the patterns are fixed inside the repository. Screens that want other labels, such as "5" and "3" without leading zeros, have to reformat every item after it arrives. The repository should be able to be built with its own day and month patterns. Building it the usual way must keep today's two-digit labels. A pattern that is not a valid date pattern should be rejected when the repository is built, not later while a list is loading.

Today every list that passes through this repository, whether it comes from getMessageList or from getMessageListBySrcId, ends in toStatusList. That method builds one MessageStatusBean per MessageBean and fills its day and month by calling TimeFormatUtil.formatTimestamp on the message time with the literal patterns "dd" and "MM". The comment above those two calls says so: two-digit strings. Nothing outside the method can influence that choice. The repository is created with a no-argument constructor that only builds the two request objects, so no pattern can be passed in.

That is a real gap for this class's own job. Its one piece of presentation work is turning raw messages into items a list screen can render, and the day and month strings are the most visible part of that. A screen that wants "5" instead of "05", or a locale whose layout prefers a different month form, has to take the posted list and rewrite every item's day and month. It also has to know which patterns the repository used in order to undo them. The formatting should happen once, in the place that already does it.

The option belongs at construction. The patterns are a property of how a repository presents data, not of a single request. Adding parameters to getMessageList or getMessageListBySrcId would mean changing the MessageRepository interface those methods implement, and every implementation and caller along with it. A second constructor taking a day pattern and a month pattern leaves the interface alone. The view model creates the repository with new MessageRepositoryImpl(), and that keeps compiling and keeps producing exactly what it produces now.

I keep the no-argument constructor and make it delegate to the new one with two public constants holding "dd" and "MM". The defaults then live in one named place, and a caller who wants to override only the month can pass the day constant explicitly. The patterns go into two private final fields. They are set once and never change, so a list loaded halfway through a screen's life is formatted the same way as the first one.

A null pattern falls back to its default rather than reaching TimeFormatUtil. That keeps a caller who only cares about one label from having to spell out the other. It also means null never reaches a helper whose handling of null I would have to check first.

Validation is the part that needs care. toStatusList runs inside the onSuccess callbacks of the SDK list calls. If a bad pattern reached TimeFormatUtil there, the failure would surface on whatever thread the SDK delivers on. LOADING would already have been posted, and neither data nor SUCCESS nor a failure would follow, so the screen would sit in a loading state. It is better to reject the pattern in the constructor. TimeFormatUtil probably formats with SimpleDateFormat, given the shape of its arguments. So I check each non-null pattern by building a SimpleDateFormat from it, which throws IllegalArgumentException for an unknown pattern letter or an unterminated quote, and I let that exception escape the constructor. That needs an import of java.text.SimpleDateFormat.

I run the checks before the two request objects are built, so a rejected pattern does not leave request objects behind. The order in which remoteSource and deviceSource are created stays as it was. Neither depends on the patterns, and cancelAll still cancels both.

I considered accepting a formatter object instead of pattern strings. TimeFormatUtil.formatTimestamp takes a timestamp and a pattern string, and that is the only formatting call this class makes. Handing it anything other than a pattern would mean formatting here with a different tool and possibly a different time zone rule. Strings keep the existing helper in charge of how the time is interpreted.

I also add two getters for the effective patterns. A screen that shows a header or a placeholder next to the list can then ask which patterns its items use, instead of repeating the constants. They sit just before cancelAll, next to the other plain public methods.

In toStatusList the change is small. The two formatTimestamp calls take the fields instead of the literals, and the comment above them now says the labels use the repository's patterns, with "dd" and "MM" as the two-digit defaults. The javadoc of toStatusList gets a sentence saying the same, and the class header comment, which says items get "a display type, day and month", now mentions that the day and month follow the repository's patterns. Display types, checked and edit flags, and the posting order of data and network state are untouched.

Take a message whose time falls on 5 March. It is read in whatever time zone TimeFormatUtil applies, probably the device's. With the current code its item gets day "05" and month "03". With a repository built the usual way after the change it still gets "05" and "03". A repository built with "d" and "M" gives "5" and "3". A repository built with null and "M" gives "05" and "3".

An invalid pattern such as "q" is another case. Today there is no way to supply one. After the change, new MessageRepositoryImpl("q", null) throws IllegalArgumentException right away, and no list request is ever made with it.

Tests should pin down that the default constructor reports "dd" and "MM" from its getters, and that toStatusList on a one-message list gives the same day and month strings as before. They should check that the two-argument constructor's patterns reach the items, that null falls back separately for each label, and that an invalid pattern fails in the constructor rather than in toStatusList. Because toStatusList is public and takes a MessageListBean directly, these cases can run without touching the SDK list calls.

@@ -1,7 +1,8 @@
 /*
  * Puts message-list queries, message actions and home lookups behind one repository. Lists come
  * from the home SDK's message instance and are turned into MessageStatusBean items with a display
- * type, day and month; delete and mark-read go through MessageRequest, and home lookups through
+ * type and a day and month formatted with the repository's patterns ("dd" and "MM" unless others
+ * are given at construction); delete and mark-read go through MessageRequest, and home lookups through
  * FamilyRequest. Each list and action method posts LOADING first, then SUCCESS with data or a
  * failure with the error code and message, into the caller's Result. The two home lookups hand
  * their listener straight through, and cancelAll cancels both request objects.
@@ -21,6 +22,7 @@
 import com.tuya.smart.sdk.bean.message.MessageListBean;
 import com.tuya.smart.sdk.bean.message.MessageType;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +40,52 @@
      */
     private FamilyRequest deviceSource;
 
+    /**
+     * Pattern used for each item's day label when no other pattern is given.
+     */
+    public static final String DEFAULT_DAY_PATTERN = "dd";
+    /**
+     * Pattern used for each item's month label when no other pattern is given.
+     */
+    public static final String DEFAULT_MONTH_PATTERN = "MM";
+
+    /**
+     * Pattern handed to TimeFormatUtil for each item's day label.
+     */
+    private final String dayPattern;
+    /**
+     * Pattern handed to TimeFormatUtil for each item's month label.
+     */
+    private final String monthPattern;
+
     public MessageRepositoryImpl() {
+        this(DEFAULT_DAY_PATTERN, DEFAULT_MONTH_PATTERN);
+    }
+
+    /**
+     * Builds a repository whose list items carry day and month labels in the given date patterns,
+     * for example "d" and "M" for labels without a leading zero. A null pattern falls back to its
+     * default; a pattern that is not a valid date pattern is rejected here with an
+     * IllegalArgumentException rather than later inside a list callback.
+     */
+    public MessageRepositoryImpl(String dayPattern, String monthPattern) {
+        this.dayPattern = checkPattern(dayPattern, DEFAULT_DAY_PATTERN);
+        this.monthPattern = checkPattern(monthPattern, DEFAULT_MONTH_PATTERN);
         remoteSource = new MessageRequest();
         deviceSource = new FamilyRequest();
+    }
+
+    /**
+     * Returns the fallback for a null pattern, otherwise the pattern itself once SimpleDateFormat
+     * has accepted it.
+     */
+    private static String checkPattern(String pattern, String fallback) {
+        if (pattern == null) {
+            return fallback;
+        }
+        // Throws IllegalArgumentException for an unknown pattern letter or an unterminated quote.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     @Override
@@ -134,7 +179,7 @@
     /**
      * Builds one new item per message, unchecked and not in edit mode, with display type 1 to 5, 2
      * to 2, 3 to 3 and anything else to 4; e.g. a category 1 list yields type 5 items, which
-     * openMessageDetail acts on.
+     * openMessageDetail acts on. Day and month labels use this repository's patterns.
      */
     public List<MessageStatusBean> toStatusList(int type, MessageListBean listBean) {
 
@@ -156,14 +201,28 @@
             }
 
             statusBean.setData(messageBean);
-            // Day and month are pre-formatted from the message time as two-digit strings with the
-            // patterns "dd" and "MM".
-            statusBean.setDay(TimeFormatUtil.formatTimestamp(statusBean.getData().getTime(), "dd"));
-            statusBean.setMonth(TimeFormatUtil.formatTimestamp(statusBean.getData().getTime(), "MM"));
+            // Day and month are pre-formatted from the message time with this repository's
+            // patterns: "dd" and "MM" (two-digit strings) unless others were given at construction.
+            statusBean.setDay(TimeFormatUtil.formatTimestamp(statusBean.getData().getTime(), dayPattern));
+            statusBean.setMonth(TimeFormatUtil.formatTimestamp(statusBean.getData().getTime(), monthPattern));
 
             list.add(statusBean);
         }
         return list;
+    }
+
+    /**
+     * Pattern used for the day label of every item this repository builds.
+     */
+    public String getDayPattern() {
+        return dayPattern;
+    }
+
+    /**
+     * Pattern used for the month label of every item this repository builds.
+     */
+    public String getMonthPattern() {
+        return monthPattern;
     }
 
     @Override
